Goods cards only know two sale types, 0 (整车) and 1 (拼车). A card with any other sale type leaves its label untouched, so a recycled row can show the wrong type from whichever item it displayed before, and the owning screen has no way to describe a further type. Let the owner supply the label text and colors for any sale type, and refresh affected cards already in the list. A card whose sale type has no label should show none. Types 0 and 1 must look as they do today by default. Buyers rely on this label, so a wrong one misleads them.

The label is bound by a `when` on `goodsInfoBean.saleType` with two branches. Branch 0 sets a background, the text 整车 and an orange text color, and branch 1 does the same with 拼车 and green. There is no `else`, and the comment above the `when` says so openly: any other value leaves text, color and background as a recycled holder last had them.

That is worse than a missing label. Suppose a holder shows an item with `saleType` 1 and is then reused for an item with `saleType` 2. Under the present lines neither branch runs, so the new card keeps 拼车 in #00D36D on the #EDFFF6 fill. The card states a sale type that its goods do not have, and which wrong type appears depends only on scrolling. With a freshly inflated holder, the same item shows whatever the layout itself contains.

The second half of the need is that the set of types is closed. The looks exist only as literals inside the branches, so a screen that gets goods of a third type cannot label them without changing the adapter. An `else` branch that hides the label would cure the wrong text, but it would still leave the owner with no means of naming the new type.

So I turn each look into a value. `SaleTypeLabel` holds the text, the text color, the stroke color and the fill color. The adapter keeps a map from `saleType` to such a value, and binding becomes a lookup. A type found in the map is drawn from its entry, and a type that is absent yields null, which means that there is no label to show.

The text color and the stroke color have to be separate fields. For type 0 the present code draws the stroke in #FF7800 but the text in #FF7106, which are close but not equal. A single accent color would be tidier, yet it would alter the 整车 label slightly. For type 1 both are #00D36D, so the distinction only matters for type 0 and for whatever an owner registers.

The map starts with entries for 0 and 1 that carry exactly the strings from the two branches. The corner radius 8F and the stroke width 1F are the same in both branches, so they stay fixed in the drawing code and are not part of the value. An owner who registers nothing gets the same text, fill, stroke and text color for these two types as now.

I considered passing the labels to the constructor. The seek activity builds the adapter with no arguments inside a lazy property and then configures it through a method, as it does for the publish callback. A method, `setSaleTypeLabel`, fits that habit, leaves the construction call alone, and also allows a label to be supplied after goods have loaded. Calling it with 0 or 1 replaces the built-in look, which follows naturally from a map and needs no special rule.

Supplying a label late raises the question of rows already on screen. Storing the entry alone would leave them without the label until they happened to be rebound. The method therefore walks `items` and calls `notifyItemChanged` for each row whose `saleType` matches. This follows the `selectPosition` setter, which also notifies individual rows rather than the whole list. When `items` is empty the loop does nothing, so calling the method before the first load is safe.

For a type without an entry I make the label view INVISIBLE rather than GONE. GONE would take the view out of layout, and anything positioned relative to it could shift, so cards with and without a label might not line up. INVISIBLE keeps the space. Whether an empty space looks right in this card still has to be checked on a device, but it is the choice that cannot move other views.

Once a view can be hidden, the labelled path must show it again. Otherwise a holder that last displayed an unknown type would keep its label hidden when it is reused for type 0. `bindSaleTypeLabel` therefore sets VISIBLE together with the background, text and text color, and in the other case it hides the view and returns. Both paths settle what the user sees, so the holder's previous item no longer matters.

Here is the earlier example under the new lines. A holder showing type 1 is reused for type 2 with nothing registered: the lookup gives null, the view becomes invisible, and 拼车 is gone from the screen. If the owner then registers type 2 with the text 预售, text color #3366FF, stroke #3366FF and fill #EEF3FF, the matching rows are notified. Their next bind shows 预售 in that blue on the pale fill. Reusing the holder for type 0 afterwards gives 整车 with text #FF7106, stroke #FF7800 and fill #FFF7F3, visible again.

The colors stay strings because `createShapeBackground` is already called with strings here and the text color already goes through `Color.parseColor`. The cost is that a malformed text color fails when a card is bound, not when the label is registered. I accept that, since labels are most likely constants written by a developer, and the first card of that type would reveal the mistake. Validating up front would add a second parse for little gain.

The comments need to follow. The note about unknown types leaving the label as it was becomes false, so the comment at the call now says that the label is hidden. The file's opening comment gains a sentence about the built-in types, the way to register others and what happens without an entry. I also need the `View` import for the visibility constants, while `TextView` is already in use in the empty placeholder.

A test should pin down recycling above all. Binding one holder to type 1, then 2, then 0 should give a visible 拼车, an invisible label, and a visible 整车. A second test should register a label for type 2 on a list with types 0, 2 and 2, and expect change notifications for positions 1 and 2 only. A third should replace the label for type 0 and check that type 1 keeps its text and color.

@@ -4,6 +4,8 @@
  * selectPosition marks the chosen row, and its setter notifies the old and new positions so that
  * only those two rows are restyled. The owner must call addOnGoPublishCallback before the
  * placeholder button can be tapped, because showEmpty invokes that lateinit callback on click.
+ * Sale types 0 and 1 have built-in labels and the owner can register others with
+ * setSaleTypeLabel. A card whose sale type has no registered label shows none.
  */
 package com.lanvalix.farming.purchase.seek
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,17 @@
     ): RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Look of the sale-type label on a card. Colors are strings such as "#FF7800". The text color
+     * is separate from the stroke color because the two may differ, as they do for sale type 0.
+     */
+    data class SaleTypeLabel(
+        val text: String,
+        val textColor: String,
+        val strokeColor: String,
+        val fillColor: String
+    )
+
+    /**
      * Example: changing the value from 0 to 3 notifies row 0, stores 3, then notifies row 3. Row 0
      * then rebinds unhighlighted and row 3 highlighted. Setting the same value notifies that row
      * twice.
@@ -46,6 +60,22 @@
             field = value
             notifyItemChanged(value)
         }
+
+    // Keyed by saleType. Starts with the built-in looks, which setSaleTypeLabel can extend or replace.
+    private val saleTypeLabels = mutableMapOf(
+        0 to SaleTypeLabel(
+            text = "整车",
+            textColor = "#FF7106",
+            strokeColor = "#FF7800",
+            fillColor = "#FFF7F3"
+        ),
+        1 to SaleTypeLabel(
+            text = "拼车",
+            textColor = "#00D36D",
+            strokeColor = "#00D36D",
+            fillColor = "#EDFFF6"
+        )
+    )
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
         // A null item binds nothing, so the holder keeps what it last showed.
@@ -77,27 +107,32 @@
             holder.viewBinding.itemSeekShopSelect.visibility(true)
         }
 
-        // Any saleType other than 0 or 1 leaves the label's text, color and background as a
-        // recycled holder last had them.
-        when (goodsInfoBean.saleType) {
-            0 -> {
-                holder.viewBinding.itemSeekShopLabel.background = ViewDrawableUtils.createShapeBackground(
-                    8F, "#FFF7F3", 1F, "#FF7800")
-                holder.viewBinding.itemSeekShopLabel.text = "整车"
-                holder.viewBinding.itemSeekShopLabel.setTextColor(Color.parseColor("#FF7106"))
-            }
-            1 -> {
-                holder.viewBinding.itemSeekShopLabel.background = ViewDrawableUtils.createShapeBackground(
-                    8F, "#EDFFF6", 1F, "#00D36D")
-                holder.viewBinding.itemSeekShopLabel.text = "拼车"
-                holder.viewBinding.itemSeekShopLabel.setTextColor(Color.parseColor("#00D36D"))
-            }
-        }
+        // A saleType without a registered label looks up null, which hides the label.
+        bindSaleTypeLabel(
+            holder.viewBinding.itemSeekShopLabel, saleTypeLabels[goodsInfoBean.saleType]
+        )
 
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Either sets every part of the label or hides it, so nothing from a recycled holder's previous
+     * item stays on screen. INVISIBLE keeps the label's space, so the rest of the card does not move.
+     */
+    private fun bindSaleTypeLabel(labelView: TextView, label: SaleTypeLabel?) {
+        if (label == null) {
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+        labelView.visibility = View.VISIBLE
+        labelView.background = ViewDrawableUtils.createShapeBackground(
+            8F, label.fillColor, 1F, label.strokeColor
+        )
+        labelView.text = label.text
+        labelView.setTextColor(Color.parseColor(label.textColor))
     }
 
     /**
@@ -108,6 +143,20 @@
 
     fun addOnGoPublishCallback(onGoPublishCallback: () -> Unit) {
         this.onGoPublishCallback = onGoPublishCallback
+    }
+
+    /**
+     * Uses the given label for every card with this saleType, replacing any earlier label for it,
+     * including the built-in ones for 0 and 1. Only the rows of that sale type are notified, so it
+     * can be called before or after the goods are loaded.
+     */
+    fun setSaleTypeLabel(saleType: Int, label: SaleTypeLabel) {
+        saleTypeLabels[saleType] = label
+        items.forEachIndexed { index, goodsInfoBean ->
+            if (goodsInfoBean.saleType == saleType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
